The payee page shows the company, bank, branch and account number a user needs for an offline transfer, but offers no way to take them out of the app, so each has to be retyped by hand, and a mistyped account number can send money astray. Tapping a value or its label should copy that value. A long press on any of them should copy all the details together, one captioned line each, leaving out empty ones. A short message should confirm what was copied, or say there is nothing to copy yet.

The page exists so that somebody can pay this company from their own bank, which means the four texts are meant to end up in another app. Today onCreateView finds the label views and the value views, puts the values into payeeBinding and returns rootView. No listener is attached to any of them there, so unless the layout itself makes the texts selectable, the user reads an account number off one screen and types it into another.

The label views are the part that is oddly underused. The present conditions call ViewBindings.findChildViewById for label_bank, label_bank_branch, label_bank_id and label_company, compare the result with null and drop it. A label sits next to its value and makes a natural extra touch target, especially when the value is short or has not been filled yet. So I keep each result in a local View and use it, while the check for presence stays as strict as it is.

I declare those locals as View and not TextView. The present code never relies on a label being a TextView, and I only need to set listeners on it, so asking for more would add a cast that could fail on a layout that works today. This also decides where the captions come from: I don't read them from the labels but define four constants. Their wording should be compared with the labels in the layout, because I am only inferring what those say from their ids.

For the gestures, a tap copies the one value and a long press copies everything. Banking apps usually have a separate field for each item, so single values are the common case and deserve the simplest gesture. The full set is useful for sending to a colleague who makes the payment. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and onCreateView throws when a required view is missing. Listeners on views that are already required keep the whole feature in this class.

The text has to be read when the gesture happens, not when the listener is attached. FragmentHttpSubscriber fills tvCompany, tvBank, tvBankBranch and tvBankId through payeeBinding once the payee response arrives, and that is probably well after the view is created. If I captured the strings in onCreateView I would copy whatever the layout starts with. The tap listener therefore holds the TextView and calls getText() on each tap, and the summary goes through payeeBinding in the same way. I attach the gestures right after payeeBinding is assigned, so the field is always set by the time a listener can run.

Take an account number of 622200001111 shown in tvBankId. With the present lines a tap on it reaches no listener from this method and the clipboard keeps its old content. With the new lines the same tap, or a tap on the label beside it, puts exactly 622200001111 on the clipboard and shows 已复制银行账号. The caption is used as the clip's label and in the message but never enters the copied text, which matters because the string is going to be pasted straight into a number field.

Now take a long press with company 甲公司, bank 示例银行, an empty branch and the same account number. Today it does nothing here. Afterwards the clipboard holds three lines, 公司名称：甲公司, 开户银行：示例银行 and 银行账号：622200001111. The branch is left out, since a caption with nothing behind it looks like a copying error. Each line is appended with a newline and the final trim() removes the last one, so the pasted text does not end in a blank line.

The empty state needs its own answer. Before the response arrives, or if it never does, the values are probably empty, and a tap would otherwise overwrite the user's clipboard with an empty string and still claim success. copyPayeeText checks for this first, shows 暂无可复制的内容 and leaves the clipboard alone. The same check covers a long press while all four are empty, because the summary is then an empty string too. If the layout carries placeholder text in the value views, that text would count as content, so the layout should be checked for it.

There are two interactions to keep in mind. The long-press listener returns true, so the release after a long press does not also fire the tap and replace the full set with one value. If the layout happens to mark the value views as selectable, the long press takes over from text selection, which I think is acceptable given that it copies more. Recent Android versions also show their own clipboard preview, so the toast may be partly redundant there, but older versions give no feedback at all.

Nothing changes for the code around this class. payeeBinding keeps its type and its constructor arguments, so FragmentHttpSubscriber still sets the four texts as before, and OfflinePayment still creates the fragment without arguments. The lookup order stays the same and id is still updated before each lookup, so the exception for a missing view names the same resource as now. The two comments that describe what happens to the labels need to be brought up to date, since one of them says the labels are only checked for presence.

A test should create the view, set the four texts through payeeBinding afterwards, and tap each value and each label, expecting the bare value on the clipboard; setting them late is what proves the text is read at the time of the tap. It should long-press one view and compare the full text including line order, repeat that with an empty branch, and confirm that with every value empty the previous clipboard content survives. A case with one label removed should still give the missing-view exception.

@@ -3,15 +3,20 @@
  * TextViews into payeeBinding, and initUI requests getPayeeInfo and hands the response to
  * FragmentHttpSubscriber with this fragment. onCreateView checks the four label views and then the
  * four value views in order, throwing on the first one missing, so the layout must contain all
- * eight.
+ * eight. A tap on a value or its label copies that value to the clipboard; a long press on any of
+ * them copies all the payee details as captioned lines.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +30,15 @@
 import io.reactivex.Observable;
 
 public class PayeeInformationFragment extends ToolBarCompatFragment {
+    // Captions used in the copied text and in the confirmation message.
+    private static final String CAPTION_COMPANY = "公司名称";
+    private static final String CAPTION_BANK = "开户银行";
+    private static final String CAPTION_BANK_BRANCH = "开户支行";
+    private static final String CAPTION_BANK_ID = "银行账号";
+
     /**
-     * Holds only the four value TextViews; the labels are checked for presence but not kept.
+     * Holds only the four value TextViews; the labels just receive the copy gestures and are not
+     * kept here.
      */
     public FragmentPayeeInformationBinding payeeBinding;
 
@@ -59,13 +71,17 @@
         int id = R.id.label_bank;
         // id is updated before each lookup, so the exception below names whichever view was
         // missing.
-        if (ViewBindings.findChildViewById(content, id) != null) {
+        View labelBank = ViewBindings.findChildViewById(content, id);
+        if (labelBank != null) {
             id = R.id.label_bank_branch;
-            if (ViewBindings.findChildViewById(content, id) != null) {
+            View labelBankBranch = ViewBindings.findChildViewById(content, id);
+            if (labelBankBranch != null) {
                 id = R.id.label_bank_id;
-                if (ViewBindings.findChildViewById(content, id) != null) {
+                View labelBankId = ViewBindings.findChildViewById(content, id);
+                if (labelBankId != null) {
                     id = R.id.label_company;
-                    if (ViewBindings.findChildViewById(content, id) != null) {
+                    View labelCompany = ViewBindings.findChildViewById(content, id);
+                    if (labelCompany != null) {
                         id = R.id.tv_bank;
                         TextView tvBank = ViewBindings.findChildViewById(content, id);
                         if (tvBank != null) {
@@ -82,6 +98,10 @@
                                         // a ClassCastException.
                                         payeeBinding = new FragmentPayeeInformationBinding((ConstraintLayout) content,
                                                 tvBank, tvBankBranch, tvBankId, tvCompany);
+                                        bindCopyGestures(labelCompany, tvCompany, CAPTION_COMPANY);
+                                        bindCopyGestures(labelBank, tvBank, CAPTION_BANK);
+                                        bindCopyGestures(labelBankBranch, tvBankBranch, CAPTION_BANK_BRANCH);
+                                        bindCopyGestures(labelBankId, tvBankId, CAPTION_BANK_ID);
                                         return rootView;
                                     }
                                 }
@@ -96,4 +116,44 @@
         String resourceName = content.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The texts are read when the gesture happens, because the response fills them in later.
+    private void bindCopyGestures(View label, TextView valueView, String caption) {
+        View.OnClickListener copyOne = v ->
+                copyPayeeText(v.getContext(), caption, valueView.getText().toString());
+        View.OnLongClickListener copyAll = v -> {
+            copyPayeeText(v.getContext(), getToolbarTitle(), buildPayeeSummary());
+            return true;
+        };
+        label.setOnClickListener(copyOne);
+        label.setOnLongClickListener(copyAll);
+        valueView.setOnClickListener(copyOne);
+        valueView.setOnLongClickListener(copyAll);
+    }
+
+    private String buildPayeeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPayeeLine(summary, CAPTION_COMPANY, payeeBinding.tvCompany);
+        appendPayeeLine(summary, CAPTION_BANK, payeeBinding.tvBank);
+        appendPayeeLine(summary, CAPTION_BANK_BRANCH, payeeBinding.tvBankBranch);
+        appendPayeeLine(summary, CAPTION_BANK_ID, payeeBinding.tvBankId);
+        return summary.toString().trim();
+    }
+
+    private void appendPayeeLine(StringBuilder summary, String caption, TextView valueView) {
+        if (valueView.getText().length() > 0) {
+            summary.append(caption).append("：").append(valueView.getText()).append('\n');
+        }
+    }
+
+    private void copyPayeeText(Context context, String caption, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+        Toast.makeText(context, "已复制" + caption, Toast.LENGTH_SHORT).show();
+    }
 }
